Questions in the measurement questionnaire can only have up to four answer options, because the option letters are a fixed list of A to D. A question that comes back with a fifth option crashes the list as soon as that row is shown, instead of displaying it. Questions should be able to carry any number of options. They should keep the same lettering and "A . text" format for the first four, continue with E, F and onward after that, and keep going past Z rather than failing.

Every time a row is bound, convert builds a fresh ArrayList named optionLetters holding the four strings "A", "B", "C" and "D". It then loops over item.list and labels each inflated RadioButton with optionLetters.get(i) followed by " . " and the option text. The comment above the loop already admits the limit: item.list may hold at most four options, because the letter list stops at D. Nothing in the loop enforces that limit. It is only a hope about what the server sends.

The weakness is concrete. With five options, the fifth iteration calls optionLetters.get(4) on a list of size four, which throws IndexOutOfBoundsException in the middle of binding. The radio group has been cleared and partly rebuilt, the RecyclerView's bind pass throws, and the screen goes down with it. A questionnaire author adding one more option is enough to break the whole page. So this is a missing capability, not a style issue: the adapter cannot show questions with more than four choices.

What I want is a label for any option index, computed instead of looked up in a fixed table. The simplest rule that keeps today's output is bijective base 26, the way spreadsheet columns are named. Indices 0 to 25 give A to Z, index 26 gives AA, index 27 gives AB, and so on. For the first four indices this gives exactly A, B, C and D, so every existing question with up to four options looks the same as before. Past Z it never runs out, so no option count can crash the bind.

I considered just extending the literal list to all twenty-six letters. That moves the cliff from D to Z without removing it, and it would still rebuild a list on every bind for no reason. I also considered computing (char) ('A' + i) inline in the setText call. That is one line, but after Z it yields '[', '\\' and other punctuation, which is worse than a crash because it is silently wrong. A small private static helper, optionLabel(int index), keeps the rule in one named place and makes the loop read naturally. It is private, so no caller sees it, and the adapter's public surface stays as it is: the constructor, addRadioGroupCheckedChangeListener and the OnClickCallBack interface do not change. The activity that constructs the adapter with R.layout.item_measurement_list and registers the callback compiles and behaves exactly as before.

The helper works with n = index + 1. While n is positive, it takes (n - 1) % 26 as the current letter, inserts it at the front of a StringBuilder, and sets n to (n - 1) / 26. Checking the edges: index 0 gives n = 1, remainder 0, "A", then n becomes 0 and the loop stops. Index 25 gives n = 26, remainder 25, "Z", then n = 25 / 26 = 0. Index 26 gives n = 27, remainder 0, so "A", then n = 26 / 26 = 1, which adds another "A" in front for "AA". Index 27 gives "AB". Negative indices never reach the helper, because the loop counter starts at 0.

Two examples. A question with three options today shows "A . x", "B . y" and "C . z". Under the new lines optionLabel returns "A", "B" and "C", so the text is identical. A question with five options today throws on the fifth button, and the row and the screen fail. Under the new lines the buttons read "A . …" through "E . …", and all five are added to the group.

The rest of the loop stays as it is. Each button's id is still its index i, so checkedId 0 still means A and 3 still means D, and a fifth option simply has id 4, meaning E. The comment on setId remains true. The selectID restoration compares listBean.selectID with i, so a saved answer of 4 now checks the fifth button. Before, the row never got that far. The listener is still detached right after removeAllViews and reattached after the loop, so adding more buttons does not trigger spurious callbacks. The callback still receives checkedId, the bind-time position and the group, unchanged.

Besides the helper and the call site, a few things have to change with it. The optionLetters list and its four add calls go away. That leaves java.util.ArrayList unused, so its import goes too. java.util.List is still used by the data field and the constructor, so it stays. The comment above the loop now states the opposite of the truth and has to say that any number of options is allowed and how they are lettered. The header comment says the radio group is built from lettered options, and it should also mention that the count is not limited.

There is one presentation concern I am leaving alone. A question with dozens of options would make a very tall row, but that is a content decision. The layout already uses MATCH_PARENT by WRAP_CONTENT per button, so tall rows just scroll. Building the label with a StringBuilder on every button costs a handful of allocations per bind, which is more than today's ArrayList of four strings rebuilt on every bind.

A unit test should pin down optionLabel directly, since it is pure. Indices 0, 3, 25, 26, 27, 51, 52 and 701 should give "A", "D", "Z", "AA", "AB", "AZ", "BA" and "ZZ", and index 702 should give "AAA". A binding test with a bean whose list has five entries should confirm that the radio group ends up with five children, the last reading "E . " plus its text. It should also confirm that a selectID of 4 leaves that fifth button checked, and that a four-option bean produces exactly the same texts as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a questionnaire one question per row, rebuilding a radio group of lettered options on
+ * Shows a questionnaire one question per row, rebuilding a radio group of lettered options (any
+ * number of them, lettered A to Z and then AA, AB and onward) on
  * every bind and restoring the saved choice from each option's selectID. The up button is hidden
  * on the first row, and the down button reads 提交 on the last row and 下一题 elsewhere; both go to the
  * child click listener. Choice changes are passed with the row position to the callback set
@@ -21,7 +22,6 @@
 import com.rendavan.bean.MeasurementListBean;
 import com.rendavan.toolss.UtilVer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementListRvAdapter extends BaseQuickAdapter<MeasurementListBean.MessageBean, BaseViewHolder> {
@@ -56,19 +56,14 @@
         radioGroup.removeAllViews();
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
-        List<String> optionLetters = new ArrayList<>();
-        optionLetters.add("A");
-        optionLetters.add("B");
-        optionLetters.add("C");
-        optionLetters.add("D");
 
-
-        // item.list may hold at most four options, because optionLetters has only the letters A to D.
+        // Options are lettered by position through optionLabel, so item.list may hold any number
+        // of options: A to Z for the first twenty-six, then AA, AB and onward.
         for (int i = 0; i < item.list.size(); i++) {
             MeasurementListBean.ListBean listBean = item.list.get(i);
             RadioButton view = (RadioButton) View.inflate(MyApp.getContext(), R.layout.view_radio_button, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setText(optionLetters.get(i) +" . "+ listBean.text);
+            view.setText(optionLabel(i) +" . "+ listBean.text);
             view.setTextSize(16);
             view.setPadding(0, ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(10));
             // Each button's id is its option index, so checkedId 0 means A and 3 means D.
@@ -96,6 +91,21 @@
         });
     }
 
+    /**
+     * Returns the letter label for the option at {@code index}: 0 to 25 give A to Z, and later
+     * options continue as AA, AB and so on, the way spreadsheet columns are named.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            label.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return label.toString();
+    }
+
     private OnClickCallBack mOnClickCallBack;
 
     public void addRadioGroupCheckedChangeListener(OnClickCallBack onClickCallBack) {
